The push messaging tests only ever send one message and one token, each with the same fixed values. On a device the same service handles one push after another, and the push token can change while the user stays signed in. Nothing today would catch a later message showing stale texts, or a later token that never reaches the backend or the stored login data. Please cover a second message and a second token within one test. Also make sure the token check cannot pass because the backend already knew the token. All present checks must stay.

The tests here describe the service at its very first push and no further. One test builds a `RemoteMessage` with the title "Timesheet" and the body "Your timesheet was approved", and hands it to a freshly set up `GhFirebaseMessagingService`. The token test signs in, passes "token-42" to `onNewToken`, then looks at the backend and at `fcm_instance_id` in `LoginInfo`. Each test sets up a service, gives it a single input and ends.

That leaves a whole kind of mistake uncovered, namely anything that goes right once and wrong afterwards. Suppose `onNewToken` wrote `fcm_instance_id` only when no value was stored yet. With "token-42" as the only token, the preference reads "token-42" and the present test passes. If "token-43" follows, such a service still has "token-42" stored, and the new assertion fails because it expects "token-43". Messages have the same gap: a notification that kept the texts of the previous push would look correct as long as there is no previous push.

The message is built inline with literal texts, so a second one would mean copying the whole `Bundle`, including the comment on the `gcm.n.` keys. I would rather turn that block into a private function, `receiveApproval`, which takes the title and the body. The `click_action` stays "Timesheet Approved" inside it, because that is the type these tests already rely on. I don't want to guess the text that another notification type uses, so both messages are approvals and differ only in what they say. The first test passes the same two strings as before, so its `RemoteMessage` has the same content.

Both pushes should also go to one service object, since a fault in state kept by the service would be hidden by a new instance per push. I make the service a property of the test class. It has to be lazy: the token test signs in before it sets the service up, and an eager property would reverse that order, because JUnit builds the test object before the test body runs. With `by lazy`, the first use comes after `signIn`, as it does now. JUnit also creates a new test object per test, so no service is shared between tests.

For the second message I send "Week 12 was approved" and then "Week 13 was approved", and look for exactly one notification whose text is the second body. Calling `single()` without a condition, as the first test does, would be wrong here. The service may replace the earlier notification or leave both in the list, and either could be reasonable. By selecting on the text, the test accepts a list of one or of two, but fails when the second body is absent or posted twice. Taking the last element instead would rest on the order of the shadow's list, which I have no reason to trust.

Finding the text is not quite enough, so the test also checks that the title is "Week 13" and that the tap still leads to `MainActivity` with the ordinal of `TIMESHEET_APPROVED` in `fcm_data`. A reused `PendingIntent` is a classic place for a second notification to go wrong. This check would catch one that lost its extras or its target. It cannot catch extras left over from a message of another type, because both messages have the same type, and I accept that limit. Opening the screen again would add little, so the test stops at the intent.

The token checks become one function, `assertTakesUp`, which both token tests call. It first asserts that `/_stub/tokens` does not contain the token. Today `waitUntil` is satisfied as soon as "token-42" appears in that response, whatever put it there, so a token present from the start would pass without `onNewToken` doing anything. With the check in front, a later match means the token arrived after the call. This matters just as much for "token-43", which must be unknown until the second call.

The second token test passes "token-42" and then "token-43" through the same function, and waits for the first registration before it sends the second token. That wait keeps two requests from racing each other, which would make the result depend on timing. I leave open whether the backend still lists "token-42" afterwards, since that is probably the backend's own decision. The preference is different: it holds a single string, so after the second call it must be "token-43". The polling comment still applies, because registration may finish after `onNewToken` returns.

A token that arrives while nobody is signed in is also worth a test some day, but the expected behaviour has to be checked in the service first, so I leave it out. What else has to change is small: `assertFalse` needs its import, and the opening comment, which speaks of one second test about tokens, has to describe the new set of tests. The names of the two existing tests stay as they are, and every assertion they make today is still made.

@@ -2,8 +2,10 @@
  * Each test runs against its own StandInBackend process. The first test builds a RemoteMessage
  * from a Bundle of FCM keys and hands it to a service set up by Robolectric. It then checks the
  * one posted notification through the shadow NotificationManager and opens MainActivity with the
- * Intent saved in that notification's PendingIntent. The second test signs in, passes a token to
- * onNewToken, and checks both the backend's token read-back and the LoginInfo preferences.
+ * Intent saved in that notification's PendingIntent. The second test sends two messages in a row
+ * and checks the notification of the later one. The two token tests sign in, pass one token or
+ * two in a row to onNewToken, and check both the backend's token read-back and the LoginInfo
+ * preferences.
  */
 package com.norvinia.time_and_attendance.notification
 
@@ -18,6 +20,7 @@
 import com.norvinia.time_and_attendance.fragment.ta.TimesheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +51,26 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aMessageShowsItsNotificationAndItsTapOpensItsScreen() {
+    /** Set up on first use, so after any sign-in, and shared by all pushes of one test. */
+    private val service by lazy { Robolectric.setupService(GhFirebaseMessagingService::class.java) }
+
+    /** Hands the service a message about an approved timesheet with the given title and body. */
+    private fun receiveApproval(title: String, body: String) {
         val message = RemoteMessage(Bundle().apply {
             // Keys under gcm.n. form the notification part that RemoteMessage reads from the
             // Bundle, and gcm.n.e set to "1" marks that part as present; click_action has no such
             // prefix, so it is a data entry.
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Timesheet")
-            putString("gcm.n.body", "Your timesheet was approved")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             putString("click_action", "Timesheet Approved")
         })
-        Robolectric.setupService(GhFirebaseMessagingService::class.java).onMessageReceived(message)
+        service.onMessageReceived(message)
+    }
+
+    @Test
+    fun aMessageShowsItsNotificationAndItsTapOpensItsScreen() {
+        receiveApproval("Timesheet", "Your timesheet was approved")
 
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -77,12 +88,39 @@
     }
 
     @Test
+    fun aSecondMessageShowsItsOwnTextsAndKeepsItsTap() {
+        receiveApproval("Week 12", "Week 12 was approved")
+        receiveApproval("Week 13", "Week 13 was approved")
+
+        // The first notification may stay or be replaced; the second must be there exactly once.
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Week 13 was approved" }
+        assertEquals("Week 13", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(GhNotificationType.TIMESHEET_APPROVED.ordinal, tap.getBundleExtra("fcm_data")!!.getInt("notificationType"))
+    }
+
+    @Test
     fun aNewTokenIsRegisteredWithTheBackend() {
         SignedInUser.signIn(backend)
-        Robolectric.setupService(GhFirebaseMessagingService::class.java).onNewToken("token-42")
+        assertTakesUp("token-42")
+    }
+
+    @Test
+    fun aSecondTokenIsRegisteredAndStoredInPlaceOfTheFirst() {
+        SignedInUser.signIn(backend)
+        assertTakesUp("token-42")
+        assertTakesUp("token-43")
+    }
+
+    /** Passes on a token that is new to the backend and checks that it is registered and stored. */
+    private fun assertTakesUp(token: String) {
+        assertFalse(backend.http("GET", "/_stub/tokens").contains(token))
+        service.onNewToken(token)
         // The registration may reach the backend after onNewToken returns, so waitUntil polls in
         // real time for up to its default ten seconds.
-        assertTrue(StandInBackend.waitUntil { backend.http("GET", "/_stub/tokens").contains("token-42") })
-        assertEquals("token-42", app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("fcm_instance_id", null))
+        assertTrue(StandInBackend.waitUntil { backend.http("GET", "/_stub/tokens").contains(token) })
+        assertEquals(token, app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("fcm_instance_id", null))
     }
 }
